The SNARL test leaves its server running whenever creating the "icvsnarl" database or connecting to it fails, because its cleanup only covers the code after the connection exists. A failing close of the connection also skips stopping the server. Either way a failure leaves a live server on a port for the rest of the run. Whatever goes wrong, the test should always stop the server it started.

In overSnarl the test finds a free port, builds a SNARL server and calls aServer.start(). It then creates the memory database "icvsnarl" and opens aConn over the snarl URL. Only after that does the try begin, and its finally calls aConn.close() and then aServer.stop(). So the server is started several statements before any cleanup is in force. If dbms.createMemory("icvsnarl") throws, for example because the database is left over from an earlier run in the same embedded server, or if connect() or as(ICVConnection.class) throws, the method exits with the server still bound to aPort. The same happens later: if aConn.close() throws inside the finally, aServer.stop() is never reached. Starting the server is one side effect of this test that outlives the method, along with the "icvsnarl" database it creates, so these paths are the ones that matter.

I want cleanup to begin right after aServer.start() returns. Moving the try up means aConn has to be declared before it as null and assigned inside it. The finally then closes the connection only if it exists, and stops the server in a nested finally so that a throwing close cannot skip the stop. I leave aServer.start() outside the try. If start itself throws, there is nothing running to stop, and calling stop on a server that never started could hide the real exception behind a second one. Wrapping the whole body in a second, outer try would do the same job, but it would re-indent every assertion in the method for no gain. The null-initialised variable keeps the body as it is.

Two examples show the difference. First, suppose createMemory("icvsnarl") throws a StardogException. Today the exception propagates from a line before the try, and the server on aPort keeps running for the tests that follow. With the new lines the finally runs, sees aConn still null, skips the close and calls aServer.stop(), and the original exception still propagates. Second, suppose every assertion passes but aConn.close() throws. Today the stop is skipped. With the new lines the nested finally stops the server, and the close failure is still reported.

Nothing else in the method changes. The database is still created before connecting, the assertions and the command-line run through "snarl://127.0.0.1:" + aPort + "/icvsnarl" are untouched, and clearConstraints still runs at the end of the body. The other tests start no server of their own, so they need no such handling. I put a short comment at the declaration saying why the try starts before the database is created, and another at the null check, so a later reader does not fold the database creation back above the try.

There is no separate test to write for this. The check is that overSnarl still passes unchanged, and that the finally is reached on every path out of the method once the server has started.

@@ -282,9 +282,12 @@
 		aSocket.close();
 		Server aServer = injected(SNARLServerFactory.class).createServer(aPort, false);
 		aServer.start();
-		dbms.createMemory("icvsnarl");
-		ICVConnection aConn = ConnectionConfiguration.to("icvsnarl").url("snarl://127.0.0.1:" + aPort + "/").credentials("admin", "admin").connect().as(ICVConnection.class);
-		try {
+		// The server is stopped in finally even when creating the database or connecting throws,
+		// so a failure here does not leave it running on its port for the later tests.
+		ICVConnection aConn = null;
+		try {
+			dbms.createMemory("icvsnarl");
+			aConn = ConnectionConfiguration.to("icvsnarl").url("snarl://127.0.0.1:" + aPort + "/").credentials("admin", "admin").connect().as(ICVConnection.class);
 			aConn.begin();
 			aConn.add().io().format(RDFFormat.TURTLE).stream(stream(DATA));
 			aConn.commit();
@@ -313,8 +316,15 @@
 			assertTrue(aConn.getConstraints().isEmpty());
 		}
 		finally {
-			aConn.close();
-			aServer.stop();
+			try {
+				// aConn is still null when creating the database or connecting threw.
+				if (aConn != null) {
+					aConn.close();
+				}
+			}
+			finally {
+				aServer.stop();
+			}
 		}
 	}
 
